The cabinet address picker serves both sender and receiver picks, but a caller has no way to say what the screen should be called. Whoever opens it for a sender gets the same heading as whoever opens it for a receiver, which makes it easy to pick an address for the wrong side.

Let a caller optionally give the picker a screen title when launching it, whichever set of arguments it already uses. The title should survive the screen being recreated. Launches that give no title, or an empty one, must behave exactly as they do today.

This activity is a thin host. createContentLayout takes the inherited fields tag, addressType, xzqName, locateAddress, needCheckOnMap and xzqFilterKeyword, passes them all to FengCaoAddressPickFragment.newInstance3, and puts the result into content_frame. None of those values is a heading, and createContentLayout never touches the activity's title. So whatever title the screen has comes from the manifest or from MyAddressList, and a caller cannot influence it through this class.

That matters because one order form opens the same screen for two different purposes. The cabinet order fragments launch it with the type "send" for one side and "receiver" for the other. The address type reaches the fragment, but nothing here turns it into something the user can read at the top of the screen. With two similar lists a tap apart, a heading supplied by the caller is the cheapest way to tell them apart.

I could derive the title from addressType inside createContentLayout. I decide against it: this class would then have to know every type string and own the wording for each, and every existing launch would suddenly change its heading. The caller already knows why it opens the picker and can take the text from its own resources. An optional title keeps the decision there and leaves present launches alone.

The next question is how the title gets into the arguments. Another long builder with a title parameter would serve only one combination of keys, while the sender and receiver launches use different builders. I prefer a small static step, withTitle, that takes a Bundle from any builder, writes one more string and returns the same Bundle. It can be wrapped around the existing call in place, and no builder signature moves. The Bundle is modified rather than copied, so its comment says so; the builders make a fresh one per call, so sharing is not a practical concern.

On the receiving side I read the title from getIntent() rather than from an inherited field, since MyAddressList has no reason to know about it. start should already carry the argument Bundle over as intent extras, as the other keys depend on that. Android hands the same intent back when it recreates the activity, so the title returns after a rotation or process restart without any saved state. The key is a private constant because only this class writes and reads it, and the fragment has no use for it.

Take buildArgs(true, "receiver") as it is launched now. The new lines look up screen_title, get null, skip setTitle and go on to newInstance3 with the same six values as before. Now wrap a sender launch as withTitle(args, "Choose sender"). Under the present lines an extra like that would simply be ignored and the heading would stay whatever it was. Under the new lines getStringExtra returns "Choose sender", setTitle receives it, and the fragment is then built exactly as in the first case. An empty string takes the same path as null, so a missing resource text does not blank the heading.

One thing still has to be checked in MyAddressList. setTitle is the platform call, so it changes the activity title and whatever follows it, such as the action bar. If the base class draws its own header, that header probably has to follow the activity title too, and if the base sets a title after calling createContentLayout, it would win over the caller's. I set the title before the fragment goes in, so that if the fragment ever sets a heading of its own, that later choice still holds.

A test should launch the activity with a titled Bundle and assert that getTitle() equals the given text, then recreate it and assert the same. It should also launch with a plain buildArgs Bundle and with an empty title, and assert that both end up with the same title. A smaller check on withTitle alone should confirm that it returns the Bundle it was given and that addressType, pick and needCheckOnMap are still in it. The file's header comment speaks of the same keys as AddressSinglePickListActivity, so it needs a sentence about the additional one.

@@ -2,7 +2,8 @@
  * Single-choice address-book screen with the same builders and keys as
  * AddressSinglePickListActivity. It hosts FengCaoAddressPickFragment instead, so the stricter pick
  * checks of that fragment apply. start() launches it for a result, and createContentLayout builds
- * the fragment from the inherited fields.
+ * the fragment from the inherited fields. On top of the shared builders and keys, withTitle() adds
+ * an optional screen title, which createContentLayout applies before it builds the fragment.
  */
 package com.Dornemex.Express.module.address.addresslist;
 
@@ -19,6 +20,12 @@
  * 地址簿选择-单选
  */
 public class AddressSinglePickListForFengCaoActivity extends MyAddressList {
+
+    /**
+     * Optional screen title. Written by withTitle and read by this activity only, it is not
+     * passed on to the fragment.
+     */
+    private static final String KEY_SCREEN_TITLE = "screen_title";
 
     /**
      * needCheckOnMap is always false here.
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Adds a screen title to the arguments made by any of the builders, for example to tell a
+     * sender pick from a receiver pick. A null or empty title keeps the default one.
+     *
+     * @param args  arguments from one of the builders, modified in place
+     * @param title text to show as the title of the screen
+     * @return the same bundle, ready to be passed to start
+     */
+    public static Bundle withTitle(Bundle args, String title) {
+        args.putString(KEY_SCREEN_TITLE, title);
+        return args;
+    }
+
+    /**
      * The result comes back to this activity under requestCode.
      */
     public static void start(Activity activity, Bundle arguments, int requestCode) {
@@ -86,9 +106,21 @@
 
     @Override
     protected void createContentLayout() {
+        applyScreenTitle();
         // Uses newInstance3, which writes the same keys as AddressPickFragment.newInstance.
         FengCaoAddressPickFragment localAddressFragment = FengCaoAddressPickFragment.newInstance3(tag, addressType, xzqName, locateAddress, needCheckOnMap, xzqFilterKeyword);
         replaceFragment(R.id.content_frame, localAddressFragment, false);
     }
 
+    /**
+     * Shows the title given by the caller. Without one the current title is left alone.
+     * The launching intent is kept when the activity is recreated, so the title is too.
+     */
+    private void applyScreenTitle() {
+        String title = getIntent().getStringExtra(KEY_SCREEN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
 }
